The patched ClassLoader is meant to hand every class it defines to the pre-processor named by aspectwerkz.classloader.preprocessor. Today only defineClass(String, byte[], int, int, ProtectionDomain) is hooked. A class defined from a ByteBuffer backed by native memory (a direct buffer) goes straight to the JVM and is never woven, so its aspects silently do not apply.

Classes defined from a direct ByteBuffer should reach the pre-processor too, and the processed class file should be defined in their place. Classes defined from ordinary heap buffers must still be processed exactly once, and nothing may change when the property is not set.

The instance preProcess(byte[]) rewrites ClassLoader. Its visitMethod returns the plain visitor unless the method is defineClass with DEFINE_DESC, which is the byte[] overload. For that overload alone, it inserts a call at the start to the static preProcess(ClassLoader, String, byte[], int, int). It stores the returned array in slot 2, its length in slot 4 and zero in slot 3. ClassLoader also has defineClass(String, ByteBuffer, ProtectionDomain), and the visitor passes that method through untouched.

As far as I know the JDK's ClassLoader, that ByteBuffer overload handles a heap buffer by calling the byte[] overload. It uses the backing array, or a copy when there is none, so those classes already pass through the hook. A direct buffer probably goes straight to the native define method and never touches the byte[] overload. Loaders that read class files into direct buffers therefore define classes that the pre-processor never sees. That contradicts the promise that each class is handed over.

The simplest fix is to hook the ByteBuffer overload too, at the very start, like the byte[] one. I could hook it for every buffer and convert it to an array there. But a heap buffer would then be processed twice: once in the ByteBuffer overload and again in the byte[] overload it calls. A weaver that is not idempotent would break on that. So the new static hook passes a heap buffer on unchanged and only deals with direct ones. The byte[] hook stays the single place where heap-backed classes are processed.

The injected code for the buffer overload loads this, name and the buffer from slots 0, 1 and 2. It calls a new static preProcess(ClassLoader, String, ByteBuffer) that returns a ByteBuffer, and stores the result back into slot 2. This is an instance method whose parameters are name, buffer and domain, so those slot numbers hold. The rest of the JDK method then works on whatever buffer is in slot 2. The operand stack grows by three, which COMPUTE_MAXS already covers.

For a direct buffer, the new hook copies the remaining bytes through duplicate(), so the caller's position and limit are not moved. It then calls the existing static preProcess with offset 0 and the full length. That reuses the lazy start of the processor and the pass-through behaviour while the processor is absent or still starting. When the returned array is the very array it passed in, either no processor ran or the processor returned that same array. In that case it returns the original buffer, so a run without the property defines exactly what it did before. Otherwise it allocates a new direct buffer of the result's length, puts the bytes, flips it and returns it. Keeping the result direct means the JDK method still takes its direct path. A heap buffer here would be routed into the byte[] overload and processed a second time.

An example: a class of 1000 bytes in a direct buffer at position 0 with limit 1000, and a processor that weaves it up to 1200 bytes. Today the JVM defines the original 1000 bytes and the processor is never called. With the hook, the processor receives all 1000 bytes and the JVM defines a direct buffer at position 0 with limit 1200. For the same class in a heap buffer, the new hook returns the buffer as it is. The byte[] overload then processes it once, as it does today. Without the property, _processor stays null and the static method returns its input array, so the original buffer is returned.

Two comments need mending: the class comment, which names only the byte[] overload, and the comment on the instance preProcess, which describes a single insertion. The new hook uses ByteBuffer from the standard library, so java.nio.ByteBuffer needs an import. The hook still lives in ClassLoaderPatcher, which is already copied beside the patched ClassLoader, so the list of hook classes stays the same. A null buffer throws as it would in the JDK's own first use of it.

A test should patch ClassLoader into a directory, as patchClassLoader already does for the existing test. It should then define a class through a SecureClassLoader from a direct buffer with a counting pre-processor set, and check the class was counted once. Defining the same class from a heap buffer should also count exactly once.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import org.alravio.weave.asm5.ClassReader;
 import org.alravio.weave.asm5.ClassVisitor;
@@ -15,13 +16,15 @@
 
 /**
  * Patches java.lang.ClassLoader so that defineClass(String, byte[], int, int, ProtectionDomain)
- * first hands each class to the ClassPreProcessor named by the system property
- * aspectwerkz.classloader.preprocessor, and defines the bytes it returns.
+ * and defineClass(String, ByteBuffer, ProtectionDomain) first hand each class to the
+ * ClassPreProcessor named by the system property aspectwerkz.classloader.preprocessor, and define
+ * the bytes it returns.
  */
 public class ClassLoaderPatcher implements ClassLoaderPreProcessor {
 
 	private static final String PROPERTY = "aspectwerkz.classloader.preprocessor";
 	private static final String DEFINE_DESC = "(Ljava/lang/String;[BIILjava/security/ProtectionDomain;)Ljava/lang/Class;";
+	private static final String DEFINE_BUFFER_DESC = "(Ljava/lang/String;Ljava/nio/ByteBuffer;Ljava/security/ProtectionDomain;)Ljava/lang/Class;";
 
 	private static volatile boolean _started = false;
 	private static volatile ClassPreProcessor _processor;
@@ -64,7 +67,7 @@
 
 	/**
 	 * Adds, at the start of defineClass: b = preProcess(this, name, b, off, len); off = 0; len =
-	 * b.length.
+	 * b.length; and at the start of the ByteBuffer defineClass: b = preProcess(this, name, b).
 	 */
 	public byte[] preProcess(byte[] input) {
 		ClassReader reader = new ClassReader(input, 0, input.length);
@@ -72,7 +75,22 @@
 		reader.accept(new ClassVisitor(Opcodes.ASM5, writer) {
 			public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions, int bit, int depth, int len) {
 				MethodVisitor next = super.visitMethod(access, name, desc, signature, exceptions, bit, depth, len);
-				if (!"defineClass".equals(name) || !DEFINE_DESC.equals(desc)) {
+				if (!"defineClass".equals(name)) {
+					return next;
+				}
+				if (DEFINE_BUFFER_DESC.equals(desc)) {
+					return new MethodVisitor(Opcodes.ASM5, next) {
+						public void visitCode() {
+							super.visitCode();
+							visitVarInsn(Opcodes.ALOAD, 0);
+							visitVarInsn(Opcodes.ALOAD, 1);
+							visitVarInsn(Opcodes.ALOAD, 2);
+							visitMethodInsn(Opcodes.INVOKESTATIC, "org/alravio/weave/aspectwerkz/ClassLoaderPatcher", "preProcess", "(Ljava/lang/ClassLoader;Ljava/lang/String;Ljava/nio/ByteBuffer;)Ljava/nio/ByteBuffer;", false);
+							visitVarInsn(Opcodes.ASTORE, 2);
+						}
+					};
+				}
+				if (!DEFINE_DESC.equals(desc)) {
 					return next;
 				}
 				return new MethodVisitor(Opcodes.ASM5, next) {
@@ -123,6 +141,28 @@
 		return processor == null ? bytes : processor.preProcess(name, bytes, loader);
 	}
 
+	/**
+	 * Called by the patched ClassLoader for each class it defines from a ByteBuffer. A heap buffer
+	 * passes unchanged, since ClassLoader hands it on to the byte[] defineClass, which is patched
+	 * too; a direct buffer is read without moving its position and, if the pre-processor ran,
+	 * replaced by a direct buffer holding the class file it returned.
+	 */
+	public static ByteBuffer preProcess(ClassLoader loader, String name, ByteBuffer b) {
+		if (!b.isDirect()) {
+			return b;
+		}
+		byte[] bytes = new byte[b.remaining()];
+		b.duplicate().get(bytes);
+		byte[] result = preProcess(loader, name, bytes, 0, bytes.length);
+		if (result == bytes) {
+			return b;
+		}
+		ByteBuffer out = ByteBuffer.allocateDirect(result.length);
+		out.put(result);
+		out.flip();
+		return out;
+	}
+
 	private static void start() {
 		String name = System.getProperty(PROPERTY);
 		if (name == null) {
